The delete-photo popup never knows which photo it was opened for. Its callback only says that delete was tapped, so a screen with several photos has to remember the target itself and keep that in step with every opening.

Let a caller optionally give the photo's zero-based index when opening the popup, and be told that index when delete is tapped. An opening without an index, or with a negative one, must report no photo, even after an earlier opening had one. The existing way to open the popup and its existing callback must keep working unchanged, and that callback runs first if both are registered.

The popup exists to delete a photo, yet nothing in it says which photo. `OnDeleteSelectedListener` has one method, `onDeleteImage()`, with no argument, and `showPopupWindow(View parent)` takes only the anchor view. The delete tap calls `getDeleteSelectedListener().onDeleteImage()` and then `dismiss()`. So the identity of the photo is lost at the moment of opening and has to be rebuilt at the moment of the tap.

That pushes the work onto the screen. `AskqueActivity` creates one popup, registers one listener and opens it with `showPopupWindow(binding.askMain)`, so it probably keeps the selected photo in a field of its own. Such a field works only as long as every path that opens the popup sets it first. The popup already sees both the opening and the tap, which makes it the natural place to carry the index from one to the other.

The obvious shortcut is to give `onDeleteImage()` an `int` parameter, but that breaks the anonymous listener the activity already passes. A second method on the same interface breaks it too, since an anonymous class must implement every abstract method, and I don't want to rely on default interface methods without checking the language level. A separate `OnDeletePhotoListener` with `onDeletePhoto(int photoIndex)` leaves the present contract alone. I considered a bare getter for the index, to be read inside the old callback, but then the caller has to know when the value is meaningful.

For opening, I add an overload of `showPopupWindow` that takes the index, and the one-argument form delegates to it with `NO_PHOTO`, which is -1. There is then one body for showing and hiding, and the old form clears whatever index an earlier opening left behind. Without that reset, opening for photo 2, cancelling, and reopening without an index would report photo 2 on delete, which is the very kind of stale target I want to get rid of.

The toggle needs care. A call while the popup is visible hides it rather than showing it again, so that call must not retarget anything. I store the index only inside the `!this.isShowing()` branch, just before `showAtLocation`. If the popup is open for photo 2 and someone calls with 5, it hides and 5 is never stored. The next opening sets its own value anyway, so nothing needs clearing on dismissal.

Take a popup with both listeners registered, opened for the third photo. Today the caller can only write `showPopupWindow(parent)`, and a delete tap yields `onDeleteImage()` with nothing to identify the photo. With the overload, `showPopupWindow(parent, 2)` followed by a tap yields `onDeleteImage()`, then `onDeletePhoto(2)`, then the dismissal. Opened through `showPopupWindow(parent)`, the index is -1 and the tap yields only `onDeleteImage()`, exactly as now. Index 0 is a real photo, so the test is `photoIndex >= 0`; any negative value counts as no photo, which also suits adapters that report -1 for a missing position.

Both callbacks run before `dismiss()`, which keeps the documented rule that callbacks see the popup still showing. The old one goes first, so a screen that registers both sees no shift in what it gets today. Three comments would become wrong or incomplete: the header's account of a delete tap, the remark on `deleteSelectedListener` that a null value means the tap only closes the popup, and the click listener's mention of a single callback. I bring all three in line with the new behaviour.

Tests should pin down a few things: index 0 is delivered; an opening without an index after an indexed one delivers nothing to the new listener; a negative index behaves the same way; and with both listeners set the order is `onDeleteImage()` before `onDeletePhoto`, with the popup still showing during each. A further check that a second call while visible only hides the popup would guard the toggle. These need a real or simulated Android window, since the class is a `PopupWindow`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with a transparent background whose panel slides up from the bottom
  * and offers a delete action. Tapping delete calls the registered OnDeleteSelectedListener, if
- * any, then dismisses; tapping the outside area or cancel dismisses and logs a TCAgent event.
+ * any, then the registered OnDeletePhotoListener, if any and if the popup was opened for a photo
+ * index, then dismisses; tapping the outside area or cancel dismisses and logs a TCAgent event.
  * showPopupWindow toggles between showing and hiding, and the show and hide animations run on the
  * inner panel rather than on the whole window.
  */
@@ -30,9 +31,22 @@
     private Context mContext;
     private View conentView;
     /**
-     * Optional callback; when it is null a delete tap only closes the popup.
+     * Optional callback; when it is null a delete tap does not call it.
      */
     private OnDeleteSelectedListener deleteSelectedListener;
+    /**
+     * Optional callback that also learns which photo the popup was opened for.
+     */
+    private OnDeletePhotoListener deletePhotoListener;
+    /**
+     * Index value of a popup that was opened without a photo.
+     */
+    private static final int NO_PHOTO = -1;
+    private int photoIndex = NO_PHOTO;
+
+    public interface OnDeletePhotoListener {
+        void onDeletePhoto(int photoIndex);
+    }
 
     public interface OnDeleteSelectedListener {
         void onDeleteImage();
@@ -68,14 +82,17 @@
     }
 
     /**
-     * Notifies the callback first and dismisses afterwards, so the callback runs while the popup
-     * is still showing.
+     * Notifies the callbacks first and dismisses afterwards, so they run while the popup is
+     * still showing.
      */
     private View.OnClickListener onDeleteImageClickListioner = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (getDeleteSelectedListener() != null) {
                 getDeleteSelectedListener().onDeleteImage();
+            }
+            if (getDeletePhotoListener() != null && photoIndex >= 0) {
+                getDeletePhotoListener().onDeletePhoto(photoIndex);
             }
             dismiss();
         }
@@ -87,9 +104,20 @@
      * 显示popupWindow
      */
     public void showPopupWindow(View parent) {
+        showPopupWindow(parent, NO_PHOTO);
+    }
+
+    /**
+     * Shows the popup for one photo.
+     *
+     * @param photoIndex zero-based index handed to the OnDeletePhotoListener when delete is
+     *                   tapped; a negative value means no photo
+     */
+    public void showPopupWindow(View parent, int photoIndex) {
         // Acts as a toggle: a second call while visible hides the popup instead of showing it
-        // again.
+        // again, and its photoIndex is ignored.
         if (!this.isShowing()) {
+            this.photoIndex = photoIndex;
             // 从底部弹出popupwindow
             this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
             panel.startAnimation(showAnim);
@@ -120,4 +148,12 @@
         this.deleteSelectedListener = deleteSelectedListener;
     }
 
+    public OnDeletePhotoListener getDeletePhotoListener() {
+        return deletePhotoListener;
+    }
+
+    public void setDeletePhotoListener(OnDeletePhotoListener deletePhotoListener) {
+        this.deletePhotoListener = deletePhotoListener;
+    }
+
 }
